Language names can only be shown in the language of the current UI. Someone who lands on a console in a language they cannot read has no way to recognise their own entry: a German speaker sees only the foreign word for German. Please offer, for use in language choosers and tables, a label that gives the usual name followed by the language's name for itself, such as "German - Deutsch". Show one name when both are the same, follow each language's own capitalization, and keep mixed left-to-right and right-to-left labels readable. Existing labels must not change.

Today the class answers one question about a locale: what it is called in a given display locale. The name comes from ICU for Norwegian codes and right-to-left UIs, and from `locale.getDisplayName(displayLocale)` otherwise. Nothing here combines that with the name the language uses for itself, which is the only one a user stranded in the wrong UI language can read. One screen already builds a native name by calling `l.getDisplayName(l)` directly, so the need exists, but that goes straight to the JDK and skips the choice between ICU and the JDK.

I want a separate method, `getDisplayNameWithNative`, rather than a change in what the two-locale `getDisplayName` returns. That method feeds tab titles, table cells and report fields, where a longer label would be unwelcome. The native name is the same lookup with the locale passed as its own display locale, so both halves come from the same source rules. Callers have to opt in, and every label they get today stays as it is.

Capitalization needs care. `isPolishLocale` asks only about the application's locale, which is wrong for a label holding two languages. With an English UI, the Polish entry's native half is "polski" and should stay lower case, although the UI is not Polish. So I split the test into a private `isPolish(Locale)` that `isPolishLocale` delegates to, with null still counting as not Polish. Each half is then capitalized by the language it is written in: the first by the display locale, the second by the locale itself.

Some concrete values. For `new Locale("de")` with an English display locale in a left-to-right UI, the present lookup gives "German"; the new method gives "German - Deutsch". For `new Locale("pl")` under the same conditions the present lookup gives "Polish", and the new label is "Polish - polski". Putting that through the existing one-argument `getDisplayName` under an English UI would turn the second half into "Polski", so the new method returns text that is already finished, and its comment says so.

When the UI is already in the language being named, repeating it is noise. German shown in German yields "Deutsch" twice, so only one is returned. I compare without regard to case, because the two halves can follow different capitalization rules: a language whose name is spelled alike in Polish and in itself would otherwise appear twice, differing only in its first letter. The first half wins, since that is the form the rest of the UI uses.

Direction is the other trap. An Egyptian Arabic entry in an English UI ends in a bracketed country, and a closing bracket at the end of right-to-left text inside a left-to-right line drifts to the wrong side. The same happens to "Français (Canada)" after an Arabic name. I take each half's base direction from `java.text.Bidi`, and only when they differ wrap the native half in an embedding mark and its terminator. Labels whose halves run the same way carry no invisible characters. I prefer a dash to brackets as the separator, because country parts already use brackets.

One limit stays. In a right-to-left UI the lookup hands ICU only `displayLocale.getLanguage()`, so the native half loses regional detail there: Chinese for Taiwan is probably named in the general Chinese form. Passing the full tag would fix that, but it could also alter names existing screens show, so I leave it alone. The new code dereferences neither locale without a null check; null goes to the same lookup as before.

Tests should pin the German and Polish labels in English, the single name for German in German, and the Polish half staying lower case under a non-Polish UI. An Arabic locale with a country should show the marks around the native half in an English UI, and French should show none. It is also worth checking that `isPolishLocale` answers as before for Polish, another language and null.

@@ -1,7 +1,8 @@
 /*
  * Resolves locale-dependent display text. It capitalizes names except under Polish, and gives the
  * name of one locale as shown in another. That name comes from ICU for Norwegian codes or
- * right-to-left UIs, and from the JDK otherwise.
+ * right-to-left UIs, and from the JDK otherwise. On request it is followed by the name that the
+ * locale has for itself.
  */
 package com.ibm.igi.toolkit.web.component.language;
 
@@ -9,6 +10,7 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 
+import java.text.Bidi;
 import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
@@ -21,16 +23,23 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
 
+	private static final String NATIVE_NAME_SEPARATOR = " - ";
+
+	// Unicode marks that open a left-to-right or right-to-left embedding, and the one that ends it
+	private static final String LTR_EMBEDDING = "\u202A";
+	private static final String RTL_EMBEDDING = "\u202B";
+	private static final String END_EMBEDDING = "\u202C";
+
 	/**
 	 * Reads the application's locale from Console on each call, so the answer follows locale
 	 * changes; a null locale counts as not Polish.
 	 */
 	public static boolean isPolishLocale() {
-		Locale displayLocale = Console.getApp().getLocale();
-		if (displayLocale != null && displayLocale.getLanguage().equals("pl")) {
-			return true;
-		}
-		return false;
+		return isPolish(Console.getApp().getLocale());
+	}
+
+	private static boolean isPolish(Locale locale) {
+		return locale != null && locale.getLanguage().equals("pl");
 	}
 
 	/**
@@ -80,4 +89,33 @@
 		return displayName;
 	}
 
+	/**
+	 * Gives the name of locale as shown in displayLocale, then its name for itself, e.g.
+	 * "German - Deutsch", or a single name when both are the same. Each name is already
+	 * capitalized by the rule of its own language, so the result needs no further call.
+	 */
+	public static String getDisplayNameWithNative(Locale locale, Locale displayLocale) {
+		String name = capitalizeFor(getDisplayName(locale, displayLocale), displayLocale);
+		String nativeName = capitalizeFor(getDisplayName(locale, locale), locale);
+
+		if (name.equalsIgnoreCase(nativeName)) {
+			return name;
+		}
+
+		// Without the marks, a closing bracket would drift away from a name of the other direction
+		boolean nativeLtr = isLeftToRight(nativeName);
+		if (nativeLtr != isLeftToRight(name)) {
+			nativeName = (nativeLtr ? LTR_EMBEDDING : RTL_EMBEDDING) + nativeName + END_EMBEDDING;
+		}
+		return name + NATIVE_NAME_SEPARATOR + nativeName;
+	}
+
+	private static String capitalizeFor(String name, Locale nameLocale) {
+		return isPolish(nameLocale) ? name : WordUtils.capitalize(name);
+	}
+
+	private static boolean isLeftToRight(String text) {
+		return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+	}
+
 }
